When cancelling an authorised signing request fails, the error alert and its dismiss callback are written out twice: once for the server's description and once for the generic fallback message. Only the message differs, yet the listener and the activity-state check are duplicated. Any future change has to be made in both places and could drift apart. The failure path should hold this logic once, with the same behaviour.

When `isProcessWillContinue` is false, `onPostExecute` splits into two branches. The first runs when the response is non-null and `getErrorDescription()` is non-null and non-empty. The second covers everything else. Each branch then repeats the same guard: `activity` is non-null, not finishing and not destroyed. Each also builds the same anonymous `DialogInterface.OnClickListener`, which casts `activity` to `PendingAuthorizationRequest` and calls `errorCancelRequestPostExecution()`. The only real difference is the message string. The first branch also calls `response.getErrorDescription()` three times.

I want one private helper that takes the `Response`. It checks the activity state first and returns early if the activity is unusable. It then picks the message: the description if it is non-empty, otherwise `activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG)`. Finally it shows a single alert with a single listener, so `onPostExecute` shrinks to one call in its else branch. I considered computing the message inline in `onPostExecute` and passing a string to the helper. That has a catch: the fallback needs `activity.getString`, which the current code only calls after the activity guard has passed. Resolving the message inside the helper, after the guard, keeps that order. A null activity therefore never reaches `getString`, exactly as today.

The edge cases stay as they are. A null response, a null description and an empty description all fall back to the generic message. A non-empty description is shown unchanged, including one that is only whitespace, because the current check is `isEmpty`, not a trim. When the activity is null, finishing or destroyed, no alert appears and the error hook is never called. Both existing comments describe exactly this, so I move them into the helper next to the logic they describe. The success path through `cancelRequestPostExecution()` is untouched. The constructor signature is unchanged too, so the fragment that creates the task with `new CancelAuthorisedSigningRequestTask(activity)` is unaffected. The helper reads the inherited `activity` field just as the inline listeners did.

Two examples. First, a failed response whose description is "Request expired", with a live activity. Today the first branch shows an alert reading "Request expired", and tapping it calls `errorCancelRequestPostExecution()`. The new helper produces the same alert text and the same hook. Second, a null response. Today the second branch shows the `GOSIGN_COMMON_ERROR_MSG` text. The new helper finds a null description and falls back to that same string. If the activity is finishing in either case, both versions return without showing anything.

A test should pin down the message selection: non-empty description, empty description, null description and null response. For each, it should check that dismissing the alert calls the error hook exactly once. It should also check that a finishing or destroyed activity produces neither an alert nor a hook call.

@@ -47,6 +47,31 @@
         return request.send();
     }
 
+    /**
+     * Shows the cancel failure alert; dismissing it calls the error post-execution hook.
+     */
+    private void showCancelErrorAlert(Response response) {
+        // The alert is skipped when the activity is null, finishing or destroyed, and in that case
+        // the error hook is never called.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A non-empty server error description is shown as is; a null response or an empty or
+        // null description falls back to the generic error message.
+        String message = response != null ? response.getErrorDescription() : null;
+        if (message == null || message.isEmpty()) {
+            message = activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG);
+        }
+
+        Alerts.showErrorAlert(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((PendingAuthorizationRequest) activity).errorCancelRequestPostExecution();
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
@@ -56,30 +81,7 @@
         if (isProcessWillContinue) {
             ((PendingAuthorizationRequest) activity).cancelRequestPostExecution();
         } else {
-            // A non-empty server error description is shown as is; a null response or an empty or
-            // null description falls back to the generic error message.
-            if (response != null && response.getErrorDescription() != null && !response.getErrorDescription().isEmpty()) {
-
-                // The alert is skipped when the activity is null, finishing or destroyed, and in
-                // that case the error hook is never called.
-                if (activity != null  && !activity.isFinishing() && !activity.isDestroyed()) {
-                    Alerts.showErrorAlert(activity, response.getErrorDescription(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((PendingAuthorizationRequest) activity).errorCancelRequestPostExecution();
-                        }
-                    });
-                }
-            } else {
-                if (activity != null  && !activity.isFinishing() && !activity.isDestroyed()) {
-                    Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((PendingAuthorizationRequest) activity).errorCancelRequestPostExecution();
-                        }
-                    });
-                }
-            }
+            showCancelErrorAlert(response);
         }
     }
 }
